The image pager forgets deletions whenever the activity is recreated, for example on rotation. It always rebuilds its list from the paths it was started with, so images the user has just deleted come back as pages for files that no longer exist. It also jumps back to the image that was originally tapped, not the one being viewed. After a recreation the gallery should show exactly the images that remain, on the page the user was looking at. Deletions made in the pager should stay gone for as long as the pager stays open.

Today onCreate fills imagePaths from the "images" string-array extra and startPosition from the "position" int extra of the starting intent. It then copies the paths into the raw Vector imageList, hands that Vector to ImagePagerAdapter and moves the pager to startPosition. Every run of onCreate repeats exactly this, whatever happened before it. There is no onSaveInstanceState, and the savedInstanceState bundle is passed only to super.onCreate.

deleteCurrentImage works only on live objects. It deletes the file at the current index, removes that entry from imageList, notifies and re-sets the adapter, and moves the pager. Nothing records that the list shrank. The imagePaths field also keeps holding the original extras after a deletion. The intent extras never change either, because GalleryPage builds the intent once when an item is tapped. So a recreation always starts again from the full list the activity was launched with.

Here is an example. The extras are images [a, b, c, d] and position 2. The user deletes c. The file is gone, imageList is [a, b, d], and the pager stays at index 2, which now shows d. The user then rotates the device. onCreate runs again, rebuilds [a, b, c, d] from the intent and moves to index 2, so the pager shows c again. The adapter is handed a path whose file no longer exists, so that page is probably blank or broken. If the user deletes it again, File.delete simply returns false and the entry is dropped, which is confusing. The page is also wrong in general. If the user had swiped from the tapped image to another one, rotation sends them back to the tapped one.

The fix is the usual activity-state pattern. I save the remaining paths and the current page in onSaveInstanceState. In onCreate, I prefer that saved state over the intent extras when it is present. The intent stays the source only for the first creation, which is exactly what GalleryPage expects. The extras keep their names and meaning, so the caller needs no change.

The code offers another option: write the reduced list back into the intent with getIntent().putExtra. That works across configuration changes, but it quietly changes what the activity was launched with, and it ties persistence to how the activity happens to be recreated. The saved-instance bundle is the mechanism meant for this, and it also covers the case where the process is killed and the activity is restored. I use my own keys, STATE_IMAGES and STATE_POSITION, with a gallery_ prefix. This keeps them clearly separate from the intent extra names, even though the two live in different bundles.

To save the list I need it as a String[]. imageList is a raw Vector, so toArray with a typed array would need an unchecked cast. A small helper, currentImagePaths, copies the entries one by one with the same (String) cast that deleteCurrentImage already uses. I also want imagePaths to keep meaning "the paths the pager shows". So deleteCurrentImage reassigns imagePaths from the helper right after the removal, and onSaveInstanceState stores imagePaths directly. onCreate stays consistent with this: on restore, imagePaths becomes the saved array, and imageList is then built from imagePaths by the same loop as today. That way only one place turns an array into the Vector, and the adapter still gets the Vector it shares with the rest of the class.

The page to restore is pager.getCurrentItem() at save time. onSaveInstanceState only runs after onCreate has assigned pager, so the field is set. ViewPager probably saves and restores its own current item as part of its view state, because it has an id. I still read the saved position explicitly into startPosition, so the existing setCurrentItem(startPosition) line covers restores as well, without depending on that detail of the view.

For the same example, with the change: after c is deleted, imagePaths becomes [a, b, d]. On rotation the bundle holds gallery_images [a, b, d] and gallery_position 2. onCreate takes the saved branch, builds imageList [a, b, d] and shows index 2, which is d. The deleted file never returns. On a first launch from GalleryPage with [a, b, c, d] and position 1, savedInstanceState is null, so the intent branch runs and the pager opens on b, as it does now.

Now the edge cases. If every image was deleted, the saved array is empty. The loop adds nothing, the adapter gets an empty Vector, and setCurrentItem(0) on an empty pager is harmless. I check containsKey(STATE_IMAGES) and not only that the bundle is non-null, because the bundle can exist without my key. In that case the intent path is still the right source. The saved position can never be past the end, since it is read from the pager that holds this same list. Even if it were, the file's own comment notes that ViewPager clamps an index past the end to the last page. A missing "images" extra already fails in the for loop today, and I leave that behaviour alone.

Some comments have to follow the change. The header comment describes the list only as a copy of what GalleryPage passed, so it should mention that the remaining list survives recreation. The comment above the extras in onCreate should say that saved state takes priority. The new field javadoc explains what the keys are for. deleteCurrentImage gets one line saying why imagePaths is refreshed. The position logic and its comment stay as they are.

A test should pin down three things. First, deleting an image and then recreating the activity leaves that path out of the adapter's list. Second, the restored pager shows the index it showed before recreation, not the tapped one. Third, a fresh launch with extras [a, b, c, d] and position 1 still opens on b with all four paths. A fourth case deletes every image, recreates the activity and checks that onCreate completes with an empty pager.

@@ -2,6 +2,8 @@
  * Pages through the image paths passed by GalleryPage, starting at the tapped position, and
  * deletes the shown image after confirmation. The paths are copied into a Vector shared with
  * ImagePagerAdapter. Deleting removes the file, drops it from that Vector and rebinds the adapter.
+ * The remaining paths and the shown page are saved with the instance state, so deleted images
+ * do not come back when the activity is recreated.
  */
 package com.mimerex.components.rahianModule;
 
@@ -39,6 +41,13 @@
     String[] imagePaths;
 
     /**
+     * Keys under which the remaining paths and the shown page survive a recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_IMAGES = "gallery_images";
+    private static final String STATE_POSITION = "gallery_position";
+
+    /**
      * @Desc : delete the image currently shown and refresh the pager
      */
     static void deleteCurrentImage(GalleryPager galleryPager) {
@@ -47,6 +56,8 @@
         // The file is deleted before the entry is removed, so currentItem still indexes the right
         // path.
         galleryPager.imageList.remove(currentItem);
+        // Keep imagePaths matching what the pager shows, so a later save stores the reduced list.
+        galleryPager.imagePaths = galleryPager.currentImagePaths();
         galleryPager.adapter.notifyDataSetChanged();
         // Setting the adapter again rebuilds the pages after the removal.
         galleryPager.pager.setAdapter(galleryPager.adapter);
@@ -71,9 +82,15 @@
                 BitmapUtils.createDrawable(this,"pic/ra_back2.jpg"));
 
 
-        // images and position are the extras GalleryPage puts when an item is tapped.
-        imagePaths = getIntent().getStringArrayExtra("images");
-        startPosition = getIntent().getIntExtra("position", 0);
+        // images and position are the extras GalleryPage puts when an item is tapped. When the
+        // activity is recreated, the saved list wins, so images deleted before that do not return.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            imagePaths = savedInstanceState.getStringArray(STATE_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            imagePaths = getIntent().getStringArrayExtra("images");
+            startPosition = getIntent().getIntExtra("position", 0);
+        }
 
 
         imageList =new Vector();
@@ -94,6 +111,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left after deletions, not the original extras, together with the page
+        // currently shown.
+        outState.putStringArray(STATE_IMAGES, imagePaths);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    /**
+     * @Desc : the paths still in the gallery, in pager order
+     */
+    String[] currentImagePaths() {
+        String[] paths = new String[imageList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = (String) imageList.get(i);
+        }
+        return paths;
+    }
+
+    @Override
     public void onClick(View v) {
         // The deletion itself is left to the dialog's listener, which is given this pager.
         new ConfirmDialog(this,"","آیا مایل به حذف تصویر هستید؟ ",new GalleryExitListener(this)).show();
